The favorites classification screen forgets which folder the user picked whenever it is recreated, for example after a rotation or when the system rebuilds the activity. It jumps back to the first folder and throws away the content the system just restored. It also rebuilds the content when the screen is being hidden, which is work nobody sees. The selected folder should survive recreation and be shown again without a needless reload. The content should only be rebuilt when the screen becomes visible again or a title is tapped.

Today the selected folder lives only in the field `lastSelectPosition`, which starts at 0. It changes when a title is tapped. `onCreate` only calls super, and the fragment has no `onSaveInstanceState`, so nothing about the selection is kept in the saved state. When the fragment is recreated, `init` runs again with the index back at 0. It then builds a new `FavoriteContentFragment` for `mDataList.get(0)` and commits a `replace` into `R.id.favorite_classification`.

That has two effects. The user loses the folder they were in. And whatever content fragment the `FragmentManager` restored into that container is replaced straight away, so its loaded state is discarded and the first folder is fetched instead.

Take folders [A, B, C] as an example. The user taps C, so `lastSelectPosition` becomes 2 and the container holds a content fragment with FolderID C. Then the device rotates. Under the present lines the new instance starts at 0 and `init` commits a fresh fragment with FolderID A. The restored C fragment is removed, and the title bar is set up with no selection beyond the default. Under the new lines `onCreate` reads 2 back from the saved bundle. `init` moves the pager to page 2 and finds the restored fragment in the container. Its arguments carry FolderID C, so it is kept as `favoriteFragment` and nothing is committed.

The second weakness is in `onHiddenChanged`. Its own comment says it runs on both hide and show, and each time it commits a new content fragment for `lastSelectPosition`. On hide that loads content into a screen that is going away. I will make it act only when `hidden` is false. Returning to the tab still reloads the selected folder as it does now, so a caller switching tabs sees the same result on show. The only change is that the wasted rebuild on hide goes away.

The same five or six lines — build a Bundle with "FolderID", create the fragment, set arguments, begin a transaction, replace, commit — appear three times: in `init`, in `onHiddenChanged` and in the title click listener. They will now need a branch for reusing a restored fragment, so I will move them into one private helper that takes the position. A boolean decides whether a fragment already in the container may be reused. Only `init` passes true, because that is the only place where a restored fragment can be sitting in the container from before.

A title tap and a return through `onHiddenChanged` pass false and always build a new fragment. That keeps today's behaviour, where tapping the current title reloads it. The listener also loses the odd block that nulls `favoriteFragment` only to assign it two lines later.

I considered keeping one content fragment per folder and switching between them with show and hide instead of replace. That would keep scroll state for every folder, but it changes how many fragments live in the shared manager and how memory is used. It is also more than the problem needs. The visible defects are the lost selection and the discarded restored content. Saving one int and comparing one argument fixes both with little risk.

For the reuse check, the helper asks the manager for `findFragmentById(R.id.favorite_classification)`. It reuses the result only if three things hold: it is a `FavoriteContentFragment`, it has arguments, and its "FolderID" equals the id of the folder at the position. A null folder id never matches, so such a folder falls back to a fresh fragment, exactly as today.

The FolderID key string itself must not change, since `FavoriteContentFragment` reads it. I will give it a constant so the helper and the reuse check cannot drift apart, but the value stays "FolderID". The saved-state key is new and only this class reads it.

The restored index needs a bound check. The arguments come from the caller each time, and the folder list may be shorter after recreation than before. If the saved index is negative or not below `mDataList.size()`, it falls back to 0. For example, with a saved 2 and a new list [A], it becomes 0 and A is shown. Indexing with the stale 2 would throw.

The check sits inside the existing branch that already requires a non-empty list. An empty or missing list therefore still shows nothing below the bar, as before, and the index is left untouched in that case.

To move the title bar to the restored folder I will call `titlePager.setCurrentItem(lastSelectPosition, false)` after `mTitleBar.setViewPager`. The bar is bound to that pager, so it probably follows the pager's page changes and highlights the right title. That still has to be checked against `NavitationScrollLayout`. The call is skipped when the index is 0, so first creation behaves exactly as before.

The header comment and the comment on `lastSelectPosition` describe the old behaviour, so both must be mended. The header says the index is the only state carried between calls and that every `onHiddenChanged` call replaces the content. The field comment says the index starts at 0 on creation. I will rewrite them to describe the saved state, the show-only reload and the reuse on recreation. The comment in `init` claiming the index is still 0 there becomes false, so it goes.

Callers only construct the fragment with no arguments and use it as a field, and nothing public changes, so they are unaffected.

A test should pin down several things. After saving state with position 2 and recreating with the same three folders, the container still holds the original fragment instance with FolderID C. Recreating with a one-folder list shows FolderID A without throwing. `onHiddenChanged(true)` commits nothing, while `onHiddenChanged(false)` puts a new fragment for the selected folder in place. A title tap on the current folder still produces a new fragment instance.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab per folder passed in the "RootList" argument and puts a FavoriteContentFragment
  * for the chosen folder into R.id.favorite_classification. onViewCreated finds the views, then
- * init builds the pager and title bar from the arguments and loads the content for
- * lastSelectPosition, and registerListener then hooks title taps. When the list is non-empty, each
- * title tap and each onHiddenChanged call replaces the content with a new FavoriteContentFragment
- * built from mDataList at lastSelectPosition. That index is the only state carried between these
- * calls.
+ * init builds the pager and title bar from the arguments and shows the content for
+ * lastSelectPosition, and registerListener then hooks title taps. When the list is non-empty, a
+ * title tap loads the tapped folder, and becoming visible again through onHiddenChanged reloads
+ * the selected folder; hiding leaves the content alone. lastSelectPosition is kept in the saved
+ * instance state, so a recreated fragment returns to the same folder and reuses the content
+ * fragment the FragmentManager restored for it instead of building a new one.
  */
 package com.zenreren.cpbase.favorite.fragment;
 
@@ -46,9 +47,15 @@
     private FragmentManager mManager;
     private FragmentTransaction ft;
 
+    /** Key under which lastSelectPosition is kept in the saved instance state. */
+    private static final String STATE_LAST_SELECT_POSITION = "lastSelectPosition";
+    /** Key of the folder id in the arguments of every FavoriteContentFragment. */
+    private static final String ARG_FOLDER_ID = "FolderID";
+
     /**
      * Index into mDataList of the last tapped title. It starts at 0, so the first folder is shown
-     * on creation, and onHiddenChanged reuses it to rebuild the same folder.
+     * on first creation. onCreate restores it from the saved state after a recreation, and
+     * onHiddenChanged reuses it to rebuild the same folder when this tab is shown again.
      */
     private int lastSelectPosition = 0;// 记录上次点击的位置；
 
@@ -59,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSelectPosition = savedInstanceState.getInt(STATE_LAST_SELECT_POSITION, 0);
+        }
     }
 
     @Override
@@ -107,18 +117,15 @@
                 mTitleBar.setBgLine(getActivity(), 1, R.color.diver);
                 mTitleBar.setNavLine(getActivity(), 3, R.color.real_blue);
 
-                favoriteFragment = new FavoriteContentFragment();
-                Bundle args = new Bundle();
-                // lastSelectPosition is still 0 here, so for folders [A, B] the content starts
-                // with A's FolderID.
-                args.putString("FolderID", mDataList.get(lastSelectPosition).getFolderID());
-                favoriteFragment.setArguments(args);
-                mManager = getFragmentManager();
-                ft = mManager.beginTransaction();
-                // replace removes whatever content fragment the container held, so only one is
-                // ever shown.
-                ft.replace(R.id.favorite_classification, favoriteFragment);
-                ft.commit();
+                // A restored position may point past a list that has since become shorter.
+                if (lastSelectPosition < 0 || lastSelectPosition >= mDataList.size()) {
+                    lastSelectPosition = 0;
+                }
+                if (lastSelectPosition > 0) {
+                    titlePager.setCurrentItem(lastSelectPosition, false);
+                }
+                // After a recreation the container may already hold the content for this folder.
+                showFolder(lastSelectPosition, true);
             }
 
         }
@@ -129,41 +136,60 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hide and show. Each time it rebuilds the content for the last tapped
-        // folder, so returning to this tab reloads that folder.
-        if (mDataList != null && mDataList.size() > 0) {
-            Bundle args = new Bundle();
-            args.putString("FolderID", mDataList.get(lastSelectPosition).getFolderID());
-            favoriteFragment = new FavoriteContentFragment();
-            favoriteFragment.setArguments(args);
-            mManager = getFragmentManager();
-            ft = mManager.beginTransaction();
-            ft.replace(R.id.favorite_classification, favoriteFragment);
-            ft.commit();
+        // Only showing matters: returning to this tab reloads the last tapped folder, while
+        // hiding leaves the content as it is.
+        if (!hidden && mDataList != null && mDataList.size() > 0) {
+            showFolder(lastSelectPosition, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SELECT_POSITION, lastSelectPosition);
     }
 
     private void registerListener() {
         mTitleBar.setOnTitleClickListener(new NavitationScrollLayout.OnTitleClickListener() {
             @Override
             public void onTitleClick(int position) {
-                // Stored first so that a later onHiddenChanged rebuilds the same folder.
+                // Stored first so that a later onHiddenChanged or a recreation shows the same
+                // folder.
                 lastSelectPosition = position;
-                Bundle bundle = new Bundle();
                 // position indexes mDataList directly. This works because init builds the title
                 // array from mDataList in the same order.
-                bundle.putString("FolderID", mDataList.get(position).getFolderID());
-                if (favoriteFragment != null) {
-                    favoriteFragment = null;
-                }
-                mManager = getFragmentManager();
-                ft = mManager.beginTransaction();
-                favoriteFragment = new FavoriteContentFragment();
-                favoriteFragment.setArguments(bundle);
-                ft.replace(R.id.favorite_classification, favoriteFragment);
-                ft.commit();
+                showFolder(position, false);
             }
         });
     }
 
+    /**
+     * Puts the content for mDataList.get(position) into R.id.favorite_classification. When
+     * reuseRestored is true and the container already holds a content fragment for the same
+     * folder, as after the FragmentManager restores this screen, that fragment is kept instead
+     * of being replaced by a fresh one.
+     */
+    private void showFolder(int position, boolean reuseRestored) {
+        String folderId = mDataList.get(position).getFolderID();
+        mManager = getFragmentManager();
+        if (reuseRestored) {
+            Fragment current = mManager.findFragmentById(R.id.favorite_classification);
+            if (current instanceof FavoriteContentFragment && current.getArguments() != null
+                    && folderId != null
+                    && folderId.equals(current.getArguments().getString(ARG_FOLDER_ID))) {
+                favoriteFragment = (FavoriteContentFragment) current;
+                return;
+            }
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER_ID, folderId);
+        favoriteFragment = new FavoriteContentFragment();
+        favoriteFragment.setArguments(args);
+        ft = mManager.beginTransaction();
+        // replace removes whatever content fragment the container held, so only one is
+        // ever shown.
+        ft.replace(R.id.favorite_classification, favoriteFragment);
+        ft.commit();
+    }
+
 }
